The temperature text in the 14-day forecast rows is built in a roundabout way. The degree suffix is fetched separately in two branches and again for each of the two temperatures, and the rounding passes through needless conversions. Simplify this so the suffix has a single source per row and each outcome is easy to read. The displayed text must stay exactly as it is.

formatTemperature has three outcomes: a rounded number with the suffix, a dash with the suffix, and a bare "0" for null or empty. The code hides that. It declares a mutable temp, fills it from three places, and returns it after a try nested inside an if whose else sits at the very end. The lookup of R.string.degrees_celcius is spelled out in both the success and the failure branch, and since a row formats a maximum and a minimum, it runs twice for an ordinary day. The number also takes a detour: Math.round already yields an int, which is stored back into the float val and then cast to int again.

The suffix doesn't depend on the temperature, so I want getItemView to fetch it once and hand it to both calls. Inside the method, null and empty can leave first with "0", and the try can return either the rounded value or the dash directly. I considered keeping the lookup inside and only merging the two branches, but that still repeats it for the second temperature. Caching it in a field would go further, but then the text would be held for the adapter's lifetime and could outlast a change of resources; a local per row avoids that question. With the suffix passed in, the method needs nothing from the instance, so it can be static. It is private, so the extra parameter reaches no other class.

Dropping the float detour has to be safe for every value. Any float too large to carry a fraction is already whole, so turning its rounded int back into a float loses nothing. At the extreme, Math.round saturates at the largest int, and the present cast back from float saturates at the same number. "NaN" parses without an exception and rounds to 0 both ways. The result is therefore the same int in each case.

Take a day with maximum "12.6" and minimum "-2.5". Today val becomes 13.0 and then 13, and the minimum becomes -2, because Math.round takes halves upward; the row reads 13 plus suffix, a slash, -2 plus suffix. The new lines give the same text with one lookup. With maximum "" and minimum "n/a", both versions give a bare "0", a slash, and a dash plus suffix. The missing suffix after "0" looks odd, but the method's comment documents it, so I keep it. The one difference is that a day with both values empty now fetches a suffix it doesn't use, which is harmless.

The comment above the setText call should say that both values share one suffix. A test worth having would bind a row and pin the temperature text for a positive fraction, a negative half, a non-number, and null or empty, checking that only the last comes without the suffix.

@@ -51,18 +51,15 @@
      * Rounds to whole degrees and adds the degree suffix: "12.6" gives 13 plus the suffix, a
      * non-number gives "-" plus the suffix, and null or empty gives a bare "0" with no suffix.
      */
-    private String formatTemperature(String temperature) {
-        String temp;
-        if (temperature != null && !temperature.equals("")) {
-            try {
-                float val = Float.parseFloat(temperature);
-                val = Math.round(val);
-                temp = (int) val + context2.getResources().getString(R.string.degrees_celcius);
-            } catch (NumberFormatException e) {
-                temp = "-" + context2.getResources().getString(R.string.degrees_celcius);
-            }
-        } else temp = "0";
-        return temp;
+    private static String formatTemperature(String temperature, String degreeSuffix) {
+        if (temperature == null || temperature.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Math.round(Float.parseFloat(temperature)) + degreeSuffix;
+        } catch (NumberFormatException e) {
+            return "-" + degreeSuffix;
+        }
     }
 
     @Override
@@ -104,12 +101,13 @@
         // The icon code is mapped through WeatherIcon to a drawable for this context.
         holder.iconView.setImageDrawable(WeatherIcon.fromIconCode(day.iconcode).getDrawable(context2));
 
-        // Each day shows maximum and minimum, each run through formatTemperature, separated by a
-        // slash.
+        // Each day shows maximum and minimum, each run through formatTemperature with the same
+        // degree suffix, separated by a slash.
+        String degreeSuffix = context2.getResources().getString(R.string.degrees_celcius);
         holder.temperatureView.setText(
-                formatTemperature(day.maxtemperature)
+                formatTemperature(day.maxtemperature, degreeSuffix)
                         + "/"
-                        + formatTemperature(day.mintemperature)
+                        + formatTemperature(day.mintemperature, degreeSuffix)
         );
 
         // The precipitation value is shown as stored with an "mm" suffix and a time-of-day icon on
